Make the to-bottom supplier apply its entrance rule in one place. Every screen it builds is meant to enter with TO_BOTTOM, and the kind should decide only which screen class is built. Today each kind repeats the whole recipe for itself, including the direction, so a later correction to one kind can silently miss the others. No kind gives a wrong result now, and none may change: 1, 3 and 4 still give the coupon flow, every other value still gives the plain top-up screen, and each get() still returns a new screen.

The get() method switches on kind and has six branches: 0 to 4 and the default. Each one copies host and methodInfo into locals, casts host.owner to TypedHolder, constructs a screen, sets layoutDirection to EnterAnimation.TO_BOTTOM and returns. Only the class being constructed varies, and it takes just two values: TopUpViewModel for 0, 2 and the default, CouponTopUpFlow for 1, 3 and 4.

I can't point to an input that gives a wrong screen today, so I treat this as a weakness in the logic and not as a live fault. The direction is a rule about the whole supplier, yet the code states it six times as if it were a property of each kind. If someone adds a kind and forgets the assignment, or adjusts the owner handling in five branches out of six, it still compiles and one kind behaves differently. The cause is that the choice of class and the shared setup are tangled together in every branch.

So I want the switch to do nothing but choose. The owner is cast once before it, the branches assign a single screen variable, and the direction is set once after it, just before the return. A new kind then needs only a constructor call, and it can't leave get() normally without TO_BOTTOM. Because the variable has no initial value, the compiler also rejects a branch that completes without assigning a screen.

One alternative is a small private helper that sets the direction and returns the screen, with each branch wrapping its constructor call in it. That shortens the branches, but each still has to remember the wrapper, so the same slip stays possible. Another is to reject unlisted kinds. That is ruled out: the checkout code constructs this supplier with kind 5 as well as 4, and 5 relies on the default branch. Since 0 and 2 build exactly what the default builds, I let them fall there too and keep labels only for 1, 3 and 4.

Take kind 4. Under the present code it reaches its own branch, builds a CouponTopUpFlow from the cast owner and methodInfo, sets TO_BOTTOM and returns it. Under the new code it shares a branch with 1 and 3, which builds a CouponTopUpFlow from the same two arguments, and the common tail sets TO_BOTTOM. Kind 5 has no label either before or after; it gets a TopUpViewModel entering with TO_BOTTOM both times. Kind 0 moves from its own label to the default, with the same class and direction as now.

Timing is what I need to be careful about. The owner is read inside get() today, not in the constructor, and I keep it there: resolving it earlier might capture a different owner if the host's field is assigned later, which I would have to check elsewhere. Reading it ahead of the switch is safe because every branch reads and casts it anyway, so an owner of the wrong type still fails on the get() call. The screen is also still constructed inside get(), so two calls never share an object, and I keep the comment that says so beside the new variable.

The comment on kind needs a touch as well. It says that negative values and anything above 4 reach the default branch, which reads as though 0 and 2 do not. Once those two land there, the sentence should list them, and it helps to say that 1, 3 and 4 share the coupon branch. Its closing example, that kind 7 gives the same screen as kind 0, remains correct. The public fields, the constructor and the signature of get() need no change.

A test should pin the mapping down by going through -1, 0, 1, 2, 3, 4, 5 and 7, checking the class of each result and that layoutDirection is TO_BOTTOM every time. It should also call get() twice on one supplier and assert that the two screens are different objects. These checks hold for the present code too, which makes them a fair guard: they should pass before and after.

@@ -21,8 +21,8 @@
  */
 public final class ToBottomTransitionSupplier implements Supplier {
    /**
-    * Negative values and anything above 4 reach the default branch, so kind 7 gives the same
-    * screen as kind 0.
+    * 1, 3 and 4 share the coupon branch. 0, 2, negative values and anything above 4 reach the
+    * default branch, so kind 7 gives the same screen as kind 0.
     */
    public final int kind;
    public final ObservableFactory host;
@@ -38,47 +38,21 @@
    }
 
    public final Object get() {
-      ObservableFactory host;
-      PaymentMethodInfo methodInfo;
+      TypedHolder owner = (TypedHolder)this.host.owner;
+      // Each call runs a constructor, so two get() calls never return the same screen
+      // object.
+      ScreenController screen;
       switch (this.kind) {
-         case 0:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            // Each call runs a constructor, so two get() calls never return the same screen
-            // object.
-            ScreenController topUpForKind0 = new TopUpViewModel((TypedHolder)host.owner, methodInfo);
-            topUpForKind0.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return topUpForKind0;
          case 1:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            ScreenController couponTopUpForKind1 = new CouponTopUpFlow((TypedHolder)host.owner, methodInfo);
-            couponTopUpForKind1.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return couponTopUpForKind1;
-         case 2:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            ScreenController topUpForKind2 = new TopUpViewModel((TypedHolder)host.owner, methodInfo);
-            topUpForKind2.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return topUpForKind2;
          case 3:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            ScreenController couponTopUpForKind3 = new CouponTopUpFlow((TypedHolder)host.owner, methodInfo);
-            couponTopUpForKind3.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return couponTopUpForKind3;
          case 4:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            ScreenController couponTopUpForKind4 = new CouponTopUpFlow((TypedHolder)host.owner, methodInfo);
-            couponTopUpForKind4.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return couponTopUpForKind4;
+            screen = new CouponTopUpFlow(owner, this.methodInfo);
+            break;
          default:
-            host = this.host;
-            methodInfo = this.methodInfo;
-            ScreenController defaultTopUp = new TopUpViewModel((TypedHolder)host.owner, methodInfo);
-            defaultTopUp.layoutDirection = EnterAnimation.TO_BOTTOM;
-            return defaultTopUp;
+            screen = new TopUpViewModel(owner, this.methodInfo);
+            break;
       }
+      screen.layoutDirection = EnterAnimation.TO_BOTTOM;
+      return screen;
    }
 }
